The clock checks tell their caller nothing: each takes its own baseline, compares it and returns void. Let a caller hand in an earlier millisecond reading and learn whether the clock has since gone back, stayed put or moved on. Existing checks must keep working as they do.

A check such as checkClockB reads System.currentTimeMillis() into a local, timeMillis, and compares a new reading with it straight away. Two things follow. The method is void, so whichever way the comparison goes, the caller never hears of it. And the baseline is born and dropped inside the call, so the check only covers the instant between two adjacent statements. A clock that steps back while the caller is doing real work goes unnoticed.

I could make the existing checks return a value, but that changes the signature of public methods and still leaves the baseline internal. A separate method, clockDirectionSince, that takes the baseline as a parameter solves both and leaves the present checks alone. It also keeps the class free of stored state, because the caller holds the earlier reading. I return -1, 0 or 1, the usual Java shape for a comparison, which needs no new type.

The class comment says the checks use a fresh reading for each condition. That is harmless when the result is dropped, but not when it is returned: the clock could move between the two tests and the answer would match neither reading. So the new method stores one reading and tests that twice. The class comment has to mention this difference, or its sentence about the clock checks would mislead. Take a baseline of 1000. If the clock then reads 999, checkClockB enters its first branch, calls getClass() and returns nothing, while the new method returns -1. If the clock reads 1005, the new method returns 1, and at exactly 1000 it returns 0.

The comparison uses < and == rather than a subtraction, so extreme baselines cannot overflow. That also gives a test firm ground without controlling the clock: Long.MAX_VALUE must give -1 and Long.MIN_VALUE must give 1. The equal case depends on both readings landing in the same millisecond, so a test should not insist on 0 for a baseline it has just taken.

@@ -3,7 +3,8 @@
  * loops, exception wrappers, Date factories and static methods that ignore their arguments.
  * Nothing is stored between calls, so no method depends on another having run first. The clock
  * checks take a baseline millisecond reading and then compare it with a fresh reading for each
- * condition. Every throwFailure call ends in an unchecked exception, while every currentDate call
+ * condition; clockDirectionSince instead takes a baseline from the caller, reads once and returns
+ * the outcome. Every throwFailure call ends in an unchecked exception, while every currentDate call
  * returns a newly allocated Date.
  */
 package com.fensavan.messenger.launch_xd.diagnostics4;
@@ -24,6 +25,25 @@
             System.out.getClass();
         } else {
             System.out.getClass();
+        }
+    }
+
+    /**
+     * Compares the clock with a baseline that the caller read earlier from currentTimeMillis.
+     *
+     * @param baselineMillis the earlier reading, in milliseconds
+     * @return -1 if the clock now reads before the baseline, 0 if it reads the same millisecond, 1
+     *     if it reads later
+     */
+    public int clockDirectionSince(long baselineMillis) {
+        // One stored reading serves both tests, so a tick between them cannot skew the result.
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < baselineMillis) {
+            return -1;
+        } else if (nowMillis == baselineMillis) {
+            return 0;
+        } else {
+            return 1;
         }
     }
 
